The logging test only covers one path: three entries are queued, the oldest two are collected and removed, and the last one is checked. It never shows that collecting leaves the store untouched, or that a removal drops exactly the given entries when they are not the oldest. Also, if the collect callback never fires, the test ends in a confusing null-pointer failure instead of saying what went wrong. The suite should cover non-destructive collection and removal of a middle entry, and a missing callback should fail with a clear message.

The test builds a LoggingAPI over LogEntry with a flush threshold of 0 and the LogEntryTransformer. It queues click entries against the application context and reads them back through queueCollectLogEntries. Because the answer comes through a callback that may run on another thread, the collect helper passes the list through a LinkedBlockingQueue and polls it for up to 10 seconds. The one test queues STARTUP, DEALLIST and DETAIL and collects with max 2, expecting STARTUP and DEALLIST with rising sequence numbers. It then queues a removal of those two and collects with max 200, expecting DETAIL alone.

That single scenario leaves two properties of the API unchecked. First, nothing proves that collecting is only a read. In the existing flow the removal always follows the collect, so a collect that consumed entries would pass just as well: STARTUP and DEALLIST would be gone either way and DETAIL would remain. The API keeps queueCollectLogEntries and queueRemoveLogEntries separate, and that split only makes sense if collecting leaves entries in place until the caller confirms it is done with them. The suite should pin that down.

Second, the removal always covers a prefix of the store, the two oldest entries. An implementation that removed "the first n entries", or everything up to the highest sequence number in the list, would pass. Removing the middle entry of three separates those readings from removal of exactly the given entries.

There is also a weakness in the helper itself. Its doc comment says poll returns null after 10 seconds if the callback never fires, and that null goes straight into pages. The for-each loop then throws a NullPointerException. The failure points at the iteration, not at the real cause. A plain assertNotNull with a message right after the poll turns that into a readable failure. It adds a check and loosens none. I rewrite the doc comment to say the test fails rather than that null comes back, because after this change the helper never returns null.

For the new cases I could copy the queueing loop into each test, but the loop with its assertTrue on queueLogEntry would then appear three times. I pull it into a small varargs helper, queueClicks(Schema.Page...), that keeps the same assertTrue on every queued entry and the same createClickedOn(page, Schema.ClickedOn.ITEM, null) call. The existing test then calls it with the same three pages in the same order, so its checks are unchanged. I keep it an instance method because it uses m_api and m_ctx.

The first new test, collectingLeavesEntriesInPlace, queues STARTUP and DEALLIST and collects with max 200 twice, with no removal in between. Today nothing asserts anything about a second collect. With the new case, both results must be STARTUP, DEALLIST, and the oldest entry's sequence number must match across the two reads. That shows it is the same stored entry, not a re-created one. If collecting consumed entries, the second call would return an empty list and the page comparison would fail. It would fail at that assertion rather than at a null, because the list itself still arrives.

The second new test, removesOnlyTheGivenEntries, queues all three pages and collects them. It then queues a removal of List.of(all.get(1)), the DEALLIST entry alone, and collects again with max 200. The expected pages are STARTUP and DETAIL, oldest first. The sequence numbers of the survivors must equal those of the first and third entries from the earlier read. Under a prefix-style removal the result would be DEALLIST and DETAIL, or STARTUP would be missing, and the page check would catch it.

Both tests make the same ordering assumption as the existing one: the removal is queued and the next collect already sees it, so queued requests run in order. I don't add a wait between them, which keeps the new cases consistent with the comment already in the existing test. The tests also assume each case starts from an empty store. Robolectric gives each test a fresh application environment, and the store probably lives under that application's own data, so entries from one test probably do not leak into another. That still has to be checked if the store turns out to be global. If entries did leak, every exact page list in this class would break, not only the new ones.

I leave the empty-store case alone on purpose. Whether collecting with nothing stored returns an empty list or something else is not something the present lines show, and I don't want to fix an unconfirmed behaviour in a test. The same goes for max 0 and for the flush threshold, which the anonymous API sets to 0 without any test using it. The top-of-file comment describes what the class checks, so I rewrite it to name the non-destructive collect and the exact removal alongside the ordering and the max limit. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the class is visible to other code, so no names change beyond the new private helper and the two public test methods.

@@ -1,12 +1,14 @@
 /*
- * Queues three click log entries through a LoggingAPI and checks three things: collecting returns
- * them oldest first, it stops at the requested count, and removed entries no longer come back.
+ * Queues click log entries through a LoggingAPI and checks that collecting returns them oldest
+ * first, stops at the requested count and leaves the stored entries in place, and that removing
+ * entries drops exactly those entries, whether or not they are the oldest ones.
  * Requests are queued against the application context and answered through a callback, so results
  * are handed back to the test through a blocking queue.
  */
 package com.soldanor.client.android.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,8 +51,8 @@
 	};
 
 	/**
-	 * The callback may run on another thread, so its list passes through a blocking queue; poll
-	 * returns null after 10 seconds if the callback never fires.
+	 * The callback may run on another thread, so its list passes through a blocking queue; the test
+	 * fails with a message if the callback has not fired within 10 seconds.
 	 */
 	private List<LogEntry> collect(int max) throws InterruptedException {
 		final LinkedBlockingQueue<List<LogEntry>> result = new LinkedBlockingQueue<List<LogEntry>>();
@@ -60,7 +62,9 @@
 				result.add(logEntries);
 			}
 		}, max);
-		return result.poll(10, TimeUnit.SECONDS);
+		List<LogEntry> entries = result.poll(10, TimeUnit.SECONDS);
+		assertNotNull("collect callback did not fire within 10 seconds", entries);
+		return entries;
 	}
 
 	private static List<Object> pages(List<LogEntry> entries) {
@@ -73,11 +77,15 @@
 		return pages;
 	}
 
+	private void queueClicks(Schema.Page... pages) {
+		for (Schema.Page page : pages) {
+			assertTrue(m_api.queueLogEntry(m_ctx, LogEntryHelper.createClickedOn(page, Schema.ClickedOn.ITEM, null)));
+		}
+	}
+
 	@Test
 	public void collectsOldestFirstAtMostMaxUntilRemoved() throws InterruptedException {
-		for (Schema.Page page : new Schema.Page[] { Schema.Page.STARTUP, Schema.Page.DEALLIST, Schema.Page.DETAIL }) {
-			assertTrue(m_api.queueLogEntry(m_ctx, LogEntryHelper.createClickedOn(page, Schema.ClickedOn.ITEM, null)));
-		}
+		queueClicks(Schema.Page.STARTUP, Schema.Page.DEALLIST, Schema.Page.DETAIL);
 
 		List<LogEntry> first = collect(2);
 		assertEquals(List.of("STARTUP", "DEALLIST"), pages(first));
@@ -89,4 +97,31 @@
 		m_api.queueRemoveLogEntries(m_ctx, first);
 		assertEquals(List.of("DETAIL"), pages(collect(200)));
 	}
+
+	@Test
+	public void collectingLeavesEntriesInPlace() throws InterruptedException {
+		queueClicks(Schema.Page.STARTUP, Schema.Page.DEALLIST);
+
+		// Collecting only reads; without a removal the same entries come back each time.
+		List<LogEntry> first = collect(200);
+		assertEquals(List.of("STARTUP", "DEALLIST"), pages(first));
+		List<LogEntry> again = collect(200);
+		assertEquals(List.of("STARTUP", "DEALLIST"), pages(again));
+		assertEquals(first.get(0).getSeqNum(), again.get(0).getSeqNum());
+	}
+
+	@Test
+	public void removesOnlyTheGivenEntries() throws InterruptedException {
+		queueClicks(Schema.Page.STARTUP, Schema.Page.DEALLIST, Schema.Page.DETAIL);
+
+		List<LogEntry> all = collect(200);
+		assertEquals(List.of("STARTUP", "DEALLIST", "DETAIL"), pages(all));
+
+		// Removing the middle entry leaves the older and the newer one, still oldest first.
+		m_api.queueRemoveLogEntries(m_ctx, List.of(all.get(1)));
+		List<LogEntry> rest = collect(200);
+		assertEquals(List.of("STARTUP", "DETAIL"), pages(rest));
+		assertEquals(all.get(0).getSeqNum(), rest.get(0).getSeqNum());
+		assertEquals(all.get(2).getSeqNum(), rest.get(1).getSeqNum());
+	}
 }
